A fragment built on BaseActivityLauncherFragment launches its Activity the moment its destination becomes current. A subclass that first needs something, such as a granted permission or loaded data, cannot postpone this. Let a subclass say that it is not ready yet, and let it trigger the held-back launch later, once it is. A held-back launch must survive recreation of the fragment, must happen at most once, and must be dropped when the user navigates elsewhere or the view is destroyed for good. Subclasses that do not use the option must behave exactly as they do today.

Today the launch is tied entirely to the destination callback. When destinationListener sees the id from getMyDestinationId() and isRestoring is false, it calls createActivityLaunchIntent() and createLaunchOptions() and passes the results straight to startActivityForResult. Nothing between the id check and the launch asks the subclass whether it is able to proceed.

That is awkward for any subclass whose Intent depends on something asynchronous. If a runtime permission is still missing or a value is still loading, the Intent is requested anyway. createActivityLaunchIntent() is the wrong place to solve this, because whatever it returns goes directly to startActivityForResult, so it has no way to answer "not yet". A subclass could start the Activity itself later, but it would then have to repeat the request code and options handling that this base class exists to provide.

I want two small things for subclasses: an open isReadyToLaunch() that returns true by default, and a launchPendingActivity() to call once the missing condition is met. In between, the base class remembers in a private isLaunchPending flag that a launch is owed. The callback and the later call share one private method, launchOrHoldBack(), so both use the same Intent, options and request code in the same order as now.

I considered handing the subclass a plain method that always launches, leaving it to decide when to call it. That would make every subclass track whether the destination is still current and whether the Activity has already been started. With the pending flag, launchPendingActivity() is safe to call at any time: it does nothing if no launch is owed, and it asks isReadyToLaunch() again before starting anything. The flag is cleared before startActivityForResult, so a second call from, say, a data observer that fires twice does not launch the Activity again.

Recreation needs the most care. onSaveInstanceState writes true under RESTORING_STATE_KEY whenever this fragment is the current destination, and the first callback after recreation is then skipped. That is right when the Activity has already been started, but wrong when the launch was only held back: the recreated fragment would skip its one callback and have nothing left to launch. So the pending flag has to be saved next to the restoring flag, and the listener must go ahead when either isRestoring is false or isLaunchPending is true.

Take a subclass that returns false from isReadyToLaunch() and is rotated before its data arrives. The saved values are true for restoring and true for pending. On the first callback after recreation, the condition !isRestoring || isLaunchPending evaluates to false || true, so launchOrHoldBack() runs. If the data is there by now the Activity starts; otherwise the launch stays pending and a later launchPendingActivity() starts it. Under the present condition, the same callback would see isRestoring as true and do nothing.

Now take a subclass that leaves isReadyToLaunch() alone. On arrival, isRestoring is false, so the Activity starts at once, and isLaunchPending stays false. After a rotation, the condition is false || false and the callback is skipped, which matches what happens today. State saved without the new key reads as false through the getBoolean default, so it leads to the same result.

Leaving the destination must cancel the debt. If the user navigates elsewhere while a launch is pending, a permission result that arrives afterwards should not throw an Activity on top of the new screen. The listener already receives callbacks for other destinations, so it can clear isLaunchPending whenever the id does not match. If the user comes back, the callback with the matching id asks isReadyToLaunch() afresh, so nothing is lost by forgetting the earlier request.

The view can also go away without a destination change, for instance when the hosting Activity is recreated. The old fragment instance may still be referenced by a callback, and calling startActivityForResult on a detached fragment throws an IllegalStateException. Clearing the flag in onDestroyView turns such a late call into a no-op. The debt is not lost, because state is saved before the view is destroyed in that case, and the new instance reads the flag back in onActivityCreated. It has to do so before the listener is registered, for the same reason the existing comment gives for isRestoring: a new listener is called right away.

The comment on isRestoring says that it suppresses relaunching on the first callback after recreation. That is no longer the full truth once a pending launch can override it, so the comment needs the exception. The new state key follows the existing one, built from the companion's class name with its own suffix, so the two cannot collide. The existing key and its meaning stay as they are. The two new public member names could only clash with a subclass that already declares the same ones, which is unlikely but still has to be checked.

Tests should pin down the default path first: one launch on arrival and none after recreation. With isReadyToLaunch() returning false, arrival should start nothing, a call to launchPendingActivity() while still not ready should also start nothing, and the first call after becoming ready should start the Activity exactly once, however often the call is repeated. Two more cases are worth having: recreation while pending, followed by a launch from the new instance, and navigation to another destination while pending, after which launchPendingActivity() has no effect.

@@ -16,9 +16,16 @@
 
     /**
      * True when state was saved while this fragment was the current destination. It suppresses
-     * relaunching the Activity on the first destination callback after recreation.
+     * relaunching the Activity on the first destination callback after recreation, unless the
+     * launch was still held back at that time.
      */
     private var isRestoring = false
+
+    /**
+     * True when this fragment became the current destination while [isReadyToLaunch] returned
+     * false, so the Activity still has to be launched.
+     */
+    private var isLaunchPending = false
     private val navControllerLazy: NavController by lazy(NONE) {
         findNavController()
     }
@@ -29,6 +36,7 @@
         // Must be read before the listener is added, because NavController calls a new listener
         // right away with the current destination.
         isRestoring = savedInstanceState?.getBoolean(RESTORING_STATE_KEY, false) ?: false
+        isLaunchPending = savedInstanceState?.getBoolean(LAUNCH_PENDING_STATE_KEY, false) ?: false
 
         getNavController().addOnDestinationChangedListener(destinationListener)
     }
@@ -46,6 +54,10 @@
         // Pairs with the add in onActivityCreated, so a recreated view never registers the
         // listener twice.
         getNavController().removeOnDestinationChangedListener(destinationListener)
+
+        // A late call to launchPendingActivity must not launch from a destroyed view. A recreated
+        // fragment gets the flag back from its saved state.
+        isLaunchPending = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -54,6 +66,7 @@
         getNavController().currentDestination?.let {
             if (it.id == getMyDestinationId()) {
                 outState.putBoolean(RESTORING_STATE_KEY, true)
+                outState.putBoolean(LAUNCH_PENDING_STATE_KEY, isLaunchPending)
             }
         }
     }
@@ -90,13 +103,48 @@
      */
     abstract fun getActivityRequestCode(): Int
 
+    /**
+     * Whether the Activity can be launched now. Return false to hold the launch back, for example
+     * while a permission or some data is missing, and call [launchPendingActivity] once it is there.
+     */
+    open fun isReadyToLaunch(): Boolean {
+        return true
+    }
+
+    /**
+     * Launch the Activity if its launch was held back and [isReadyToLaunch] now returns true.
+     * Does nothing when no launch is held back, so it is safe to call more than once.
+     */
+    fun launchPendingActivity() {
+        if (isLaunchPending) {
+            launchOrHoldBack()
+        }
+    }
+
+    private fun launchOrHoldBack() {
+        if (!isReadyToLaunch()) {
+            isLaunchPending = true
+            return
+        }
+
+        // Cleared before the launch, so a held back launch happens only once
+        isLaunchPending = false
+        val intent = createActivityLaunchIntent()
+        val options = createLaunchOptions()
+        startActivityForResult(intent, getActivityRequestCode(), options)
+    }
+
     private val destinationListener = object : NavController.OnDestinationChangedListener {
         override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
-            if (destination.id == getMyDestinationId() && !isRestoring) {
-                // When we have come to this destination launch the Activity
-                val intent = createActivityLaunchIntent()
-                val options = createLaunchOptions()
-                startActivityForResult(intent, getActivityRequestCode(), options)
+            if (destination.id == getMyDestinationId()) {
+                // When we have come to this destination launch the Activity. After a restore that
+                // has already happened, unless the launch was held back.
+                if (!isRestoring || isLaunchPending) {
+                    launchOrHoldBack()
+                }
+            } else {
+                // The user went elsewhere, so a held back launch must not happen any more
+                isLaunchPending = false
             }
             // Cleared on every callback, so only the first callback after a restore is skipped.
             isRestoring = false
@@ -108,5 +156,10 @@
          * javaClass here is the companion object's class, so every subclass uses the same key.
          */
         private val RESTORING_STATE_KEY = javaClass.name + ".RESTORING"
+
+        /**
+         * Built like [RESTORING_STATE_KEY], tells whether the launch was still held back.
+         */
+        private val LAUNCH_PENDING_STATE_KEY = javaClass.name + ".LAUNCH_PENDING"
     }
 }
